The detail-screen tests check what happens when the user cancels the confirm dialog only for an alarm that was never scheduled. They also only cover the delete and close buttons. Nobody checks that cancelling the "next" dialog does nothing. Nobody checks that cancelling any of the three dialogs leaves an already registered alarm exactly as it was: same row, still open, same ring time.

Re-enabling a closed alarm is also only checked for having some alarm scheduled, not the right one. The "next 05:00" expectation should be applied there as well.

Today `answeringNoChangesNothing` opens row 0, answers No to delete and to close, and then asserts three things: the detail is not finishing, `IfOpen` is still 1, and nothing is scheduled. The last assertion is nearly free, because the default alarm starts with nothing scheduled. If a cancelled dialog wrongly cancelled an alarm, this test would not notice. The next button is never answered with No, so a handler that registered the alarm regardless of the answer would also go unnoticed. The test also does not confirm that the row is still in the table after a cancelled delete. It only reads `getIfOpen()` from it, which would throw rather than fail clearly if the row were gone.

The stronger scenario first registers the alarm with a confirmed next and records its trigger time. It then reopens the detail and answers No to delete, close and next in turn. Afterwards the row must still exist, `IfOpen` must be 1, and the scheduled trigger must equal the recorded one. The close label must still read 关闭, since `closeThenOpen` shows the label switches to 开启 only once the alarm is closed. I make this a new test rather than folding it into `answeringNoChangesNothing`. That way the existing test keeps pinning the "nothing was ever scheduled" case, and the new one pins "something is scheduled and stays so". I read the trigger both from `alarms.getNextScheduledAlarm()` and through `triggerOf(detail)`, so it is tied to alarm id 1 and not just to whatever is next.

In the existing test I add a No answer to next, an explicit `assertNotNull` on `findAlarm(1)`, and a check that the result code is still `RESULT_CANCELED`. Nothing was set before, so a cancelled dialog must not report a change back to the list the way a confirmed delete reports `RESULT_OK`. I keep the comment about nothing being scheduled and adjust it, because next is now answered but still never confirmed.

The second gap is in `closeThenOpen`. After re-enabling, it only asserts that some alarm is scheduled. `nextSchedulesAlarm` already holds the exact expectation for the default daily 05:00 alarm: hour 5, minute 0, strictly in the future, and at most 24 hours ahead. I move those four checks into a private static helper next to `operate` and call it from both tests. Copying the Calendar arithmetic into a second test would let the two drift apart. `nextSchedulesAlarm` keeps exactly the same checks, just reached through the helper, so nothing loosens. `Calendar` stays imported because the helper uses it.

As an example, suppose the clock reads 14:30. A confirmed next today gives a trigger at tomorrow 05:00. That is about 14.5 hours ahead, which passes the 24-hour bound. Re-enabling in `closeThenOpen` should yield the same tomorrow-05:00 value. Under the present lines, a trigger at, say, 14:31 today would pass `closeThenOpen` as long as it is non-null. Under the new lines it fails on the hour check. In the new cancel test, recording tomorrow 05:00 and then answering No three times must leave tomorrow 05:00 in place. A handler that rescheduled or cancelled would change or null it.

One edge case is the day boundary. A run exactly at 05:00 could in principle put the trigger a full day away, and the bound uses `<=` so that still passes. Another is that each `operate` call takes `ShadowDialog.getLatestDialog()`. Answering three dialogs on one activity in sequence works because each click shows a fresh dialog that becomes the latest. The existing test already relies on this for two dialogs.

I assume, probably correctly, that re-enabling through the close button schedules the same next occurrence that the next button does. Both presumably go through the same scheduling code in the app. If that turns out not to be so, the helper call in `closeThenOpen` would expose it, which is the point.

No helpers other tests depend on change their signatures. `openDetail`, `triggerOf` and `operate` stay as they are, and only this test class gains the new private helper and one new test method.

@@ -95,6 +95,20 @@
 		// Runs work posted by the dialog button on the main looper, so its effects are in place
 		// before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/* 断言 trigger 是默认闹钟的下一次响铃：今天或明天的 05:00 */
+	private static void assertNextFiveOClock(long trigger) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(trigger);
+		// The default alarm rings every day at 05:00, so the trigger must fall on that hour and
+		// minute.
+		assertEquals(5, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, c.get(Calendar.MINUTE));
+		assertTrue(trigger > System.currentTimeMillis());
+		// With a daily cycle, the next 05:00 is never more than one day away: today if still
+		// ahead, otherwise tomorrow.
+		assertTrue(trigger - System.currentTimeMillis() <= 24 * 3600 * 1000L);
 	}
 
 	// 详情显示闹钟的标题、周期、下次响铃（AlarmManager 中它的响铃时间）、备注，今天的时间日期星期和背景；返回为 RESULT_CANCELED
@@ -212,6 +226,8 @@
 		operate(detail, R.id.close_iv, true);
 		assertEquals(1, AppRunner.findAlarm(1).getIfOpen());
 		assertNotNull(alarms.getNextScheduledAlarm());
+		// Opening again schedules the same next 05:00 that the next button would.
+		assertNextFiveOClock(alarms.getNextScheduledAlarm().triggerAtTime);
 	}
 
 	// 确认下一次后注册下一次响铃：明天或今天的 05:00
@@ -220,16 +236,7 @@
 		ClockDetailActivity detail = openDetail(0);
 		operate(detail, R.id.next_iv, true);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(alarm.triggerAtTime);
-		// The default alarm rings every day at 05:00, so the trigger must fall on that hour and
-		// minute.
-		assertEquals(5, c.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, c.get(Calendar.MINUTE));
-		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-		// With a daily cycle, the next 05:00 is never more than one day away: today if still
-		// ahead, otherwise tomorrow.
-		assertTrue(alarm.triggerAtTime - System.currentTimeMillis() <= 24 * 3600 * 1000L);
+		assertNextFiveOClock(alarm.triggerAtTime);
 	}
 
 	// 对话框按取消：什么都不变，界面不关闭
@@ -239,9 +246,31 @@
 		operate(detail, R.id.delete_iv, false);
 		// A negative answer leaves the detail open, so the same activity can be used again.
 		operate(detail, R.id.close_iv, false);
+		operate(detail, R.id.next_iv, false);
 		assertFalse(detail.isFinishing());
+		// A cancelled dialog reports no change back to the list.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		assertNotNull(AppRunner.findAlarm(1));
 		assertEquals(1, AppRunner.findAlarm(1).getIfOpen());
-		// Nothing was scheduled because next was never confirmed.
+		// Nothing was scheduled because next was answered but never confirmed.
 		assertNull(alarms.getNextScheduledAlarm());
 	}
+
+	// 闹钟已注册时对话框按取消：表中的行、开启状态和响铃时间都不变
+	@Test
+	public void answeringNoKeepsScheduledAlarm() {
+		operate(openDetail(0), R.id.next_iv, true);
+		long trigger = alarms.getNextScheduledAlarm().triggerAtTime;
+		ClockDetailActivity detail = openDetail(0);
+		operate(detail, R.id.delete_iv, false);
+		operate(detail, R.id.close_iv, false);
+		operate(detail, R.id.next_iv, false);
+		assertFalse(detail.isFinishing());
+		assertNotNull(AppRunner.findAlarm(1));
+		assertEquals(1, AppRunner.findAlarm(1).getIfOpen());
+		// The registered ring time is neither cancelled nor moved.
+		assertEquals(trigger, alarms.getNextScheduledAlarm().triggerAtTime);
+		assertEquals(trigger, triggerOf(detail));
+		assertEquals("关闭", text(detail, R.id.close_tv));
+	}
 }
